There is no single way to load or delete all the accounts of one user. One per-user read leaves out the default account, and another leaves out accounts of type 'Synchro' or with no type. The only complete read returns bare ids, and deleting needs full rows. Clearing a user's accounts therefore risks leaving some behind.

Callers should be able to load every account of an owner. They should also be able to delete them all, optionally keeping some by id, and learn how many went. Existing reads, writes and implementers of the DAO must keep working unchanged, and the comments should say which reads are partial.

The per-user reads in AccountDao each answer a narrower question than their names suggest. findAllByIds takes a user in its folders parameter and adds account_default = 0, so the default account never appears. findAllByUser adds account_type <> 'Synchro', and its comment already says that rows with a NULL type are dropped as well. Only findIdsByOwner filters on account_user alone, and it returns ids rather than rows.

That matters most for deletion, because deleteAll, as applyChanges uses it, takes account objects. Somebody who wants to clear a user's accounts has to assemble that list first, and the two reads that look right for the job both give a partial one. Nothing fails when this happens: the delete succeeds, and the rows that the read skipped simply stay in the table.

Take user 7 with three accounts: id 1 is the default and has type 'Synchro', id 2 is not the default and has type 'Synchro', and id 3 is not the default and has a NULL type. Today findAllByIds(7) returns accounts 2 and 3, while findAllByUser(7) returns an empty list. Account 1 is in neither result, so even joining the two would miss it. A caller could look up the default account separately and add it, but a row whose account_default is NULL, if the column allows that, would still slip through.

The obvious solution is another @Query member that selects on account_user only. It would need one statement, but it would also be a new abstract member of the interface. ExternalAccountDaoImpl is a Java class that implements AccountDao, so it would stop compiling until it gained the method. A member with a body is not a safe way out either, because whether a Java implementer may omit it depends on the Kotlin compiler's default-method setting. Extension functions on AccountDao avoid the problem, since they leave the interface and its implementers alone.

The existing queries are enough to build on. findAllByOwner takes the ids from findIdsByOwner and loads each row with findById. For user 7 it returns accounts 1, 2 and 3. The price is one query for the ids plus one per account, which I accept because a user probably has only a handful of mail accounts. The function's comment states that cost, so that nobody uses it in a hot path by accident.

deleteAllByOwner starts from the same ids, drops those in keptIds before loading anything, and passes the remaining rows to deleteAll. With user 7 and keptIds holding only 2, it deletes accounts 1 and 3 and returns 2. With the default empty set it deletes all three and returns 3. I take ids for the exception rather than a flag for keeping the default account, because ids also suit a caller that wants to keep some other account. An id in keptIds that belongs to another owner has no effect, since it never occurs in the list being filtered.

The reads do not share a transaction with the delete, so I need to be clear about concurrent changes. If an account disappears between the id query and its findById, the null is skipped by mapNotNull. If one is inserted after the ids are read, it survives the delete. All deletions go through one deleteAll call, which Room runs in a transaction, so a failure there does not leave half of them done. Both functions block like the other plain reads and writes, so they belong off the main thread too.

The comments on findAllByIds and findAllByUser should point to the complete read, because that is where a caller would pick the wrong one. A test should use the three accounts above plus one of another user. It should pin down that the load returns exactly the three, that the delete honours keptIds and returns the right count, and that the other user's account remains. An owner without accounts should give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Reads and writes the accounts table through Room, looking rows up by id, owning user, default
  * flag and type. LiveData reads are re-run by Room whenever the table changes. Plain reads and
  * writes block, so they belong off the main thread. applyChanges bundles the batch writes into one
- * transaction.
+ * transaction. The extensions below the interface build on its queries to load or delete all
+ * accounts of one owner; they block as well.
  */
 package app.accounts
 
@@ -21,6 +22,10 @@
     @Query("SELECT * FROM accounts WHERE account_id = :id")
     fun findById(id: Long): AccountSettings?
 
+    /**
+     * Takes the owning user and leaves out the default account, as well as rows whose
+     * account_default is NULL. Use [findAllByOwner] for the complete set.
+     */
     @Query("SELECT * FROM accounts WHERE account_user = :folders AND account_default = 0")
     fun findAllByIds(folders: Long): List<AccountSettings>
 
@@ -38,6 +43,9 @@
      */
     fun observeFirst(userId: Long): LiveData<AccountSettings?>
 
+    /**
+     * Covers every account of the owner, whatever its type or default flag.
+     */
     @Query("SELECT account_id FROM accounts WHERE account_user = :ownerId")
     fun findIdsByOwner(ownerId: Long): List<Long>
 
@@ -52,6 +60,7 @@
 
     /**
      * Rows whose account_type is NULL are dropped as well, since NULL <> 'Synchro' is not true.
+     * Use [findAllByOwner] for the complete set.
      */
     @Query("SELECT * FROM accounts WHERE account_user = :userId AND account_type <> 'Synchro'")
     fun findAllByUser(userId: Long): List<AccountSettings>
@@ -86,3 +95,27 @@
         deleteAll(accountsToDelete)
     }
 }
+
+/**
+ * Loads every account of the owner, including the default one and those whose type is 'Synchro'
+ * or NULL.
+ *
+ * This takes one query for the ids and one more per account, without a transaction around them, so
+ * an account deleted in the meantime is left out.
+ */
+fun AccountDao.findAllByOwner(ownerId: Long): List<AccountSettings> =
+    findIdsByOwner(ownerId).mapNotNull { id -> findById(id) }
+
+/**
+ * Deletes every account of the owner except those whose id is in [keptIds], and returns the number
+ * of deleted rows. Ids in [keptIds] that are not accounts of this owner have no effect.
+ *
+ * All rows go into a single [AccountDao.deleteAll] call, so they are deleted together or not at
+ * all. An account inserted after the ids have been read stays.
+ */
+fun AccountDao.deleteAllByOwner(ownerId: Long, keptIds: Set<Long> = emptySet()): Int {
+    val accounts = findIdsByOwner(ownerId)
+        .filterNot { id -> id in keptIds }
+        .mapNotNull { id -> findById(id) }
+    return deleteAll(accounts)
+}
